When the home screen loads its top tabs and the request fails or comes back without data, nothing is shown, even though a copy of the tabs from an earlier run may be stored on the device. On an initial load without a connection, please show the stored tabs in that case. A refresh that gets no tabs should still leave the tabs on screen alone.

Today loadHomeTabs simply calls fetchTabs, and fetchTabs only acts when the navigator reply carries a HomeTabBean. A null reply falls through the let, and onFailed has an empty body. The preferences copy under "home_tab" is read in only one of these places, updateTabCache, which runs only once a network reply has arrived. So the stored tabs serve as something to compare a fresh reply with, but never as a substitute for one, which is exactly when they would be most useful.

The fix is to let the initial load ask for a fallback. I give fetchTabs a cacheFallback parameter, false by default, and loadHomeTabs passes true. With the flag set, both the null reply and the failure go to a small function that reads the stored copy and hands it to setupTabs. The default matters because a refresh probably goes through fetchTabs as well. At that point tabs are normally already on screen, and the existing comment promises that a failed reply leaves them untouched, so a plain fetchTabs() call keeps that promise.

I considered showing the stored tabs at once and letting the network reply replace them. That would look quicker, but every successful load with a stored copy would then call setupTabs twice, since updateTabCache always passes a copy to the view. I don't know how expensive that is in HomeFragment, or whether it resets the selected tab, so I prefer one call per load. The fallback only adds a call where there is none now.

Take a stored copy with updateTime 5 and a navigator request that fails during loadHomeTabs. Under the present code onFailed does nothing and the view receives no tabs; with the change setupTabs receives the copy with updateTime 5. A successful reply with a null body gives the same pair of outcomes. If the reply does arrive with updateTime 5, it still goes to updateTabCache, where the cache wins the tie as before. With an empty store and a failed request, the read gives null and the view is still left alone, so a first run without a connection looks the same as now. The fallback never writes to preferences, and it uses viewOrNull, so a reply that arrives when there is no view is ignored.

Two places now need the same preferences entry, so the key moves into the companion object and one function does the reading. The string itself must stay "home_tab", otherwise copies already saved on devices would be lost. The comment on fetchTabs also has to mention the exception. A test should pin down the failed and null replies through loadHomeTabs, each with and without a stored copy, and check that a failed fetch without the flag never calls setupTabs.

@@ -58,32 +58,49 @@
 
     /**
      * 加载首页顶部tabs
+     *
+     * Shows the cached tabs, if there are any, when the request brings none.
      */
     fun loadHomeTabs() {
-        fetchTabs()
+        fetchTabs(cacheFallback = true)
     }
 
     /**
-     * A failed or null tab reply leaves the tabs on screen untouched and the cache unchanged.
+     * A failed or null tab reply leaves the cache unchanged. It also leaves the tabs on screen
+     * untouched, unless cacheFallback is set, in which case the cached tabs are shown.
      */
-    private fun fetchTabs() {
+    private fun fetchTabs(cacheFallback: Boolean = false) {
         ApiManager.getInstance().getNavigator(object : ResponseCallback<HomeTabBean?> {
             override fun onSucceed(code: Int, msg: String?, data: HomeTabBean?) {
-                data?.let {
+                if (data != null) {
                     updateTabCache(data)
+                } else if (cacheFallback) {
+                    showCachedTabs()
                 }
             }
 
             override fun onFailed(code: Int, msg: String?, data: Any?) {
-
+                if (cacheFallback) {
+                    showCachedTabs()
+                }
             }
         })
     }
 
+    private fun showCachedTabs() {
+        val cachedData = readCachedTabs()
+        if (cachedData != null) {
+            viewOrNull?.setupTabs(cachedData)
+        }
+    }
+
+    private fun readCachedTabs(): HomeTabBean? {
+        return PrefsUtils.getObject(MyApplication.getAppContext(), KEY_HOME_TAB, HomeTabBean::class.java)
+    }
 
     private fun updateTabCache(networkData: HomeTabBean) {
-        val key = "home_tab"
-        val memoryData = PrefsUtils.getObject(MyApplication.getAppContext(), key, HomeTabBean::class.java)
+        val key = KEY_HOME_TAB
+        val memoryData = readCachedTabs()
         Logger2.log(key, "memoryData.updateTime ${memoryData?.updateTime}  networkData.updateTime ${networkData.updateTime}")
         // The cache wins on ties. With a cached updateTime of 5 and a network updateTime of 5, the
         // cached tabs are shown and nothing is written. With a network updateTime of 6, the new
@@ -97,5 +114,7 @@
     }
 
     companion object {
+        // Preferences key of the cached tabs; copies saved on devices depend on it.
+        private const val KEY_HOME_TAB = "home_tab"
     }
 }
